The pending-approval list resets every time it refreshes. Each resume or retry throws away the whole list and builds it again, so coming back from a profile's detail screen jumps to the top and reloads every row and thumbnail, even when only one entry changed. Overlapping refreshes also all apply their results, so a slower, older response can overwrite a newer one. Refreshing should update the list in place: keep the scroll position, change only the rows that differ, and let only the most recent request affect the screen.

Right now `fetchPendingApprovalProfileList` runs on every `onResume` and on every retry tap. Each call with the network available subscribes to `mProfileModel.fetchPendingApprovalProfileList()` and adds that subscription to `mDisposables`. Nothing cancels an earlier subscription that is still running. The comment above the subscription already says so: resumes or retries during a running fetch add more subscriptions, and each one updates the views when it completes.

On success with a non-empty list, `setUpRecyclerView` installs a brand new `LinearLayoutManager` and a brand new `RecyclerViewAdapter` on every result. That is where the reset comes from. A new layout manager forgets the scroll offset, and a new adapter makes the RecyclerView drop every holder and bind every row again. So each row re-runs `Html.fromHtml` on name, role and email, parses its date, and starts a fresh Picasso load for its thumbnail.

This screen refetches on every return from the detail screen, and reviewing a profile means going there and back. That makes the reset the normal path, not a corner case. A reviewer who scrolls to the twentieth of thirty profiles, opens it and returns gets thrown back to the top. The same happens if nothing changed at all.

The overlapping-fetch problem is smaller but real. Tap retry, then background and foreground the app, and two requests are in flight. They complete in whatever order the network gives. If the older one finishes last, it overwrites the newer data. With the current adapter replacement, it also resets the scroll a second time.

I want two things. First, only the latest request may touch the screen. Second, results are merged into one long-lived adapter with `DiffUtil`, so unchanged rows stay put and the scroll position survives.

For the first, I keep the current fetch in a `Disposable` field. A new fetch removes it from `mDisposables` before starting. `CompositeDisposable.remove` also disposes what it removes, so a response still travelling back is simply dropped. I keep `mDisposables` and its `clear()` in `onDestroy`, because the field is still what ties the subscription to the activity's lifetime. It now holds at most one live fetch, and I adjust its comment to say that.

I drop the other in-flight fetch rather than ignore newer requests while one is running. A retry or resume is the moment the user wants fresh data, so the latest request should win. Tagging results with a counter would work too, but disposing also stops an obsolete request from doing any more work.

For the second, I rejected keeping the replace-the-adapter approach and calling `notifyDataSetChanged` on a reused one. That would keep the layout manager and so the scroll offset. But it would still rebind every row and restart every thumbnail load, and it gives no removal animation when an approved profile disappears.

`DiffUtil` ships with the RecyclerView artifact the file already uses, so it needs only an import. The layout manager and adapter are created once, from `initializeViewAndListeners`, which `onCreate` calls before the first `onResume`. `setUpRecyclerView` therefore loses its parameter. A new `showProfiles` takes over the empty-versus-non-empty branching that used to sit inside the success consumer.

The diff callback decides item identity by `getId()`, the same value the row's click listener passes to the detail screen. I compare ids with `Objects.equals`, which works whether the id is an object or a boxed primitive. Content equality covers everything a row shows or hands on: `getUserId()` (also passed to the detail screen), name, role, email, submission time, and first name (used for the initial).

For the thumbnail, comparing only the source the row actually loads is the accurate test. I pull the existing localUrl, url, thumbXL, thumb fallback chain out into a static helper that returns the chosen string, or null when there is none. `setThumbnail` uses that helper, so what the row shows and what the diff compares cannot drift apart. The Picasso call, placeholder, transform and tag are unchanged, and the no-source branch still cancels the request and draws the round initial.

The adapter now owns its own list instead of keeping a reference to the caller's. `setItems` computes the diff against a copy of the current contents, then replaces them and dispatches the updates. The copy matters because the result still reads the callback's old list while dispatching. Owning the list also means a later change to an `ArrayList` returned by the model cannot silently desync the adapter from what it announced. I update the adapter's doc comment, which claimed it indexes the list it receives.

Edge cases:
- A null or empty result still shows the no-result layout and hides the list. It now also clears the adapter, so stale rows are not waiting behind the hidden list if a later refresh brings data back.
- On success I also hide `layoutRetry`. The offline branch can show it while an earlier fetch is still in flight, and a successful result should not leave the retry message beside a populated list.
- The error consumer and the offline branch keep their current text and visibility changes exactly.
- Rows with a null id would all be treated as the same item. `DiffUtil` tolerates that and at worst rebinds them, which is no worse than today.
- The click listener captures the bound `profile`. A row that only moves without rebinding keeps a profile whose id and userId are equal by the content check, so a tap still opens the right detail screen.

Example one: thirty profiles, scrolled to the twentieth, one is approved on the detail screen, and the refetch returns twenty-nine. Today that means a new adapter, the list at position zero, and twenty-nine rows rebound with their thumbnails reloaded. With the change, `DiffUtil` reports a single removal, that row animates out, and the view stays near the twentieth item. If the refetch returns the same thirty profiles unchanged, today's reset still happens. With the change, the diff is empty and nothing rebinds.

Example two: two retry taps in quick succession, with the first request slower. Today both subscriptions deliver, and the older result lands last and wins. With the change, the first subscription is disposed when the second fetch starts, so only the second result is shown.

A test should check four things. Successive `setItems` calls with equal lists produce no change notifications. A list missing one id produces exactly one removal. A profile whose thumbnail source moves from url to localUrl counts as changed. A fetch started while another is pending disposes the first, so its emission never reaches the views.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,10 +64,22 @@
     LayoutRecyclerViewBinding mBinding;
 
     /**
-     * Holds every fetch subscription; clearing it in onDestroy disposes them so late results don't
+     * Holds the fetch subscription; clearing it in onDestroy disposes it so a late result doesn't
      * update views of a finished activity.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The most recently started fetch. Starting a new fetch disposes it first, so only the latest
+     * request can update the screen and an older, slower response never overwrites a newer one.
+     */
+    private Disposable mFetchDisposable;
+
+    /**
+     * Created once and kept for the life of the activity; every result is diffed into it so rows
+     * and the scroll position survive a refresh.
+     */
+    private RecyclerViewAdapter mAdapter;
 
     @Override
     public void onBackPressed() {
@@ -86,7 +100,8 @@
     protected void onResume() {
         super.onResume();
         // The list is refetched every time the screen returns to the foreground, including after
-        // coming back from the detail screen.
+        // coming back from the detail screen; the result is merged into the existing rows, so the
+        // scroll position is kept.
         fetchPendingApprovalProfileList();
     }
 
@@ -97,6 +112,7 @@
     }
 
     private void initializeViewAndListeners() {
+        setUpRecyclerView();
         mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,26 +124,21 @@
 
     private void fetchPendingApprovalProfileList() {
         if (GeneralUtils.isNetworkAvailable(getBaseContext())) {
+            // Only the latest request may update the screen: a fetch still running from an earlier
+            // resume or retry is dropped before the new one starts, so its result can't arrive
+            // late and overwrite newer data.
+            cancelRunningFetch();
             mBinding.progressBar.setVisibility(View.VISIBLE);
             mBinding.layoutRetry.setVisibility(View.GONE);
-            // Each call adds a new subscription, so resumes or retries during a running fetch add
-            // further subscriptions, and each one updates the views when it completes.
-            mDisposables.add(mProfileModel.fetchPendingApprovalProfileList().subscribeOn(Schedulers.io())
+            mFetchDisposable = mProfileModel.fetchPendingApprovalProfileList().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ArrayList<ProfilePendingApproval>>() {
                         @Override
                         public void accept(ArrayList<ProfilePendingApproval> profilePendingApprovals) throws Exception {
                             mBinding.progressBar.setVisibility(View.GONE);
-                            // A null and an empty list are treated the same and both show the
-                            // no-result layout.
-                            if (profilePendingApprovals == null || profilePendingApprovals.isEmpty()) {
-                                mBinding.list.setVisibility(View.GONE);
-                                mBinding.layoutNoResult.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.list.setVisibility(View.VISIBLE);
-                                mBinding.layoutNoResult.setVisibility(View.GONE);
-                                setUpRecyclerView(profilePendingApprovals);
-                            }
+                            // The offline branch may have shown retry while this fetch was running.
+                            mBinding.layoutRetry.setVisibility(View.GONE);
+                            showProfiles(profilePendingApprovals);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -139,7 +150,8 @@
                             // text empty.
                             mBinding.textViewRetry.setText(throwable.getMessage());
                         }
-                    }));
+                    });
+            mDisposables.add(mFetchDisposable);
         } else {
             // Offline, no request is made: the list is hidden and retry shown, while the progress
             // bar and no-result layout keep their current state.
@@ -149,13 +161,38 @@
         }
     }
 
-    /**
-     * A new layout manager and adapter are set on each non-empty result, so every refresh rebinds
-     * all rows from scratch.
-     */
-    private void setUpRecyclerView(ArrayList<ProfilePendingApproval> profilePendingApprovals) {
+    private void cancelRunningFetch() {
+        if (mFetchDisposable != null) {
+            // remove() also disposes the subscription, so a response still on its way is dropped.
+            mDisposables.remove(mFetchDisposable);
+            mFetchDisposable = null;
+        }
+    }
+
+    /**
+     * Diffs the result into the existing adapter. A null and an empty list are treated the same:
+     * the rows are cleared and the no-result layout is shown.
+     */
+    private void showProfiles(ArrayList<ProfilePendingApproval> profilePendingApprovals) {
+        if (profilePendingApprovals == null || profilePendingApprovals.isEmpty()) {
+            mAdapter.setItems(new ArrayList<ProfilePendingApproval>());
+            mBinding.list.setVisibility(View.GONE);
+            mBinding.layoutNoResult.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.setItems(profilePendingApprovals);
+            mBinding.list.setVisibility(View.VISIBLE);
+            mBinding.layoutNoResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The layout manager and adapter are set once; later results are diffed into the same adapter,
+     * so a refresh keeps the scroll position and only rebinds rows that changed.
+     */
+    private void setUpRecyclerView() {
         mBinding.list.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
-        mBinding.list.setAdapter(new RecyclerViewAdapter(profilePendingApprovals));
+        mAdapter = new RecyclerViewAdapter();
+        mBinding.list.setAdapter(mAdapter);
     }
 
     @Override
@@ -186,14 +223,21 @@
 
 
     /**
-     * The adapter keeps a reference to the list it receives and indexes it directly by position.
+     * The adapter owns its own copy of the rows and indexes it by position; new results are merged
+     * in through setItems, which notifies only the rows that were added, removed, moved or changed.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<PendingApprovalProfileListActivity.RecyclerViewAdapter.ViewHolder> {
 
-        private ArrayList<ProfilePendingApproval> mList;
-
-        RecyclerViewAdapter(ArrayList<ProfilePendingApproval> profilePendingApprovals) {
-            mList = profilePendingApprovals;
+        private final ArrayList<ProfilePendingApproval> mList = new ArrayList<>();
+
+        void setItems(ArrayList<ProfilePendingApproval> profilePendingApprovals) {
+            // The diff is computed against a copy, since the result still reads the old list while
+            // it dispatches the updates.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ProfileDiffCallback(new ArrayList<>(mList), profilePendingApprovals));
+            mList.clear();
+            mList.addAll(profilePendingApprovals);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -284,18 +328,10 @@
          * shows a round initial when a first name exists, and sets the tag to an empty string.
          */
         private void setThumbnail(Thumbnail thumbnail, String firstName, ImageView imageView) {
-            if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getLocalUrl())) {
-                Picasso.get().load(thumbnail.getLocalUrl()).placeholder(R.drawable.image_placeholder).transform(new CircleTransform()).fit().centerCrop().into(imageView);
-                imageView.setTag(thumbnail.getLocalUrl());
-            } else if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
-                Picasso.get().load(thumbnail.getUrl()).placeholder(R.drawable.image_placeholder).transform(new CircleTransform()).fit().centerCrop().into(imageView);
-                imageView.setTag(thumbnail.getUrl());
-            } else if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getThumbXL())) {
-                Picasso.get().load(thumbnail.getThumbXL()).placeholder(R.drawable.image_placeholder).transform(new CircleTransform()).fit().centerCrop().into(imageView);
-                imageView.setTag(thumbnail.getThumbXL());
-            } else if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getThumb())) {
-                Picasso.get().load(thumbnail.getThumb()).placeholder(R.drawable.image_placeholder).transform(new CircleTransform()).fit().centerCrop().into(imageView);
-                imageView.setTag(thumbnail.getThumb());
+            String source = getThumbnailSource(thumbnail);
+            if (source != null) {
+                Picasso.get().load(source).placeholder(R.drawable.image_placeholder).transform(new CircleTransform()).fit().centerCrop().into(imageView);
+                imageView.setTag(source);
             } else {
                 Picasso.get().cancelRequest(imageView);
                 imageView.setImageDrawable(null);
@@ -323,4 +359,68 @@
             }
         }
     }
+
+    /**
+     * Picks the first non-empty thumbnail source in the order localUrl, url, thumbXL, thumb, or
+     * returns null when there is none. Shared by the row binding and the diff, so a row counts as
+     * changed exactly when the image it would load changes.
+     */
+    private static String getThumbnailSource(Thumbnail thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        } else if (!TextUtils.isEmpty(thumbnail.getLocalUrl())) {
+            return thumbnail.getLocalUrl();
+        } else if (!TextUtils.isEmpty(thumbnail.getUrl())) {
+            return thumbnail.getUrl();
+        } else if (!TextUtils.isEmpty(thumbnail.getThumbXL())) {
+            return thumbnail.getThumbXL();
+        } else if (!TextUtils.isEmpty(thumbnail.getThumb())) {
+            return thumbnail.getThumb();
+        }
+        return null;
+    }
+
+    /**
+     * Rows are the same item when their ids match, and have the same contents when everything a
+     * row shows or passes to the detail screen is equal.
+     */
+    private static class ProfileDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ProfilePendingApproval> mOldList;
+        private final ArrayList<ProfilePendingApproval> mNewList;
+
+        ProfileDiffCallback(ArrayList<ProfilePendingApproval> oldList, ArrayList<ProfilePendingApproval> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfilePendingApproval oldProfile = mOldList.get(oldItemPosition);
+            ProfilePendingApproval newProfile = mNewList.get(newItemPosition);
+            return Objects.equals(oldProfile.getUserId(), newProfile.getUserId())
+                    && TextUtils.equals(oldProfile.getName(), newProfile.getName())
+                    && TextUtils.equals(oldProfile.getRole(), newProfile.getRole())
+                    && TextUtils.equals(oldProfile.getEmail(), newProfile.getEmail())
+                    && TextUtils.equals(oldProfile.getSubmissionTime(), newProfile.getSubmissionTime())
+                    && TextUtils.equals(oldProfile.getFirstName(), newProfile.getFirstName())
+                    && TextUtils.equals(getThumbnailSource(oldProfile.getThumbnail()),
+                    getThumbnailSource(newProfile.getThumbnail()));
+        }
+    }
 }
